Setting a horizontal offset on the message pager indicator has no effect: the bar is always centred exactly under the title. The bar should sit that many pixels right of centre, or left for a negative value, so layouts can nudge it. With no offset set, nothing should change.

setXOffset stores its argument in a field, but the position of the bar never takes that field into account. In onPageScrolled the left edge under each title comes only from the title's left and right bounds and lineWidth, so the bar is centred whatever offset a caller has chosen. The setter's comment promises a horizontal offset and says nothing about direction or reference point, which makes the silence harder to notice.

I want to add the offset where the two resting positions, currentLineLeft and nextLineLeft, are computed. Everything that slides or stretches the bar between titles starts from those two values, so shifting both by the same amount moves the bar as a whole and leaves the distance between them alone. Translating the canvas while drawing would also move the bar, but then indicatorRect would no longer describe where the bar really is. Adjusting the rect's edges later would mean repeating the offset for each half of the swipe.

Take a title spanning 80 to 130, a next title spanning 180 to 230, and a lineWidth of 10. Today the left edges are 100 and 200, even with an xOffset of 4. With the offset applied they become 104 and 204, still 100 apart; an xOffset of -4 gives 96 and 196. An unset offset is the float field's default of zero, so those callers keep 100 and 200.

A caller that already passes a non-zero offset will now see the bar move, which is the point of the setting but worth knowing. I do not clamp the value: a large offset can push the bar away from its title, and that is the caller's choice. The setter only stores the number, so a new value shows from the next scroll event, and its comment should say so. A test should pin both edges of indicatorRect at rest for zero, positive and negative offsets, and once partway through a swipe.

@@ -1,9 +1,9 @@
 /*
  * Draws one rounded bar under the pager titles and slides it as pages scroll. onPageListChanged
  * stores the title bounds. onPageScrolled centres a bar of lineWidth under the current and next
- * titles and reshapes the shared indicatorRect between them. It also blends the paint colour from
- * colors and calls invalidate, so onDraw paints that rect. Scroll events do nothing until a
- * non-empty title list has been supplied.
+ * titles, shifted sideways by xOffset, and reshapes the shared indicatorRect between them. It also
+ * blends the paint colour from colors and calls invalidate, so onDraw paints that rect. Scroll
+ * events do nothing until a non-empty title list has been supplied.
  */
 package com.qq.reader.module.qmessage.view;
 
@@ -116,10 +116,11 @@
 		TitlePosition current = PositionDataHelper.get(positionDataList, position);
 		TitlePosition next = PositionDataHelper.get(positionDataList, position + 1);
 		
-		// Centres the bar under a title: a title spanning 80 to 130 with lineWidth 10 gives a left
-		// edge of 100.
-		float nextLineLeft = next.left + (next.right - next.left - lineWidth) / 2.0f; 
-		float currentLineLeft = current.left + (current.right - current.left - lineWidth) / 2.0f;
+		// Centres the bar under a title, then shifts it by xOffset: a title spanning 80 to 130 with
+		// lineWidth 10 gives a left edge of 100, or 104 with an xOffset of 4. Both titles get the
+		// same shift, so the distance the bar travels does not depend on it.
+		float nextLineLeft = next.left + (next.right - next.left - lineWidth) / 2.0f + xOffset;
+		float currentLineLeft = current.left + (current.right - current.left - lineWidth) / 2.0f + xOffset;
 		
 		// In the first half of the swipe the left edge stays put and the right edge stretches; in
 		// the second half the left edge catches up. With current left 100, next left 200 and width
@@ -171,8 +172,9 @@
 	}
 
 	/**
-	 * 水平方向偏移
+	 * 水平方向的偏移值（像素），相对于标题居中的位置：正值向右，负值向左，默认为 0
 	 *
+	 * 设置后在下一次 onPageScrolled 时生效
 	 */
 	public void setXOffset(float xOffset) {
 		this.xOffset = xOffset;
